When someone picks up an item in one of the draggable grids, this drag helper does nothing itself to make the held item stand out, and a screen has no way to ask for that. Among similar pictures it is hard to tell which tile is in hand. Let a screen choose how much larger the held item is drawn. It should return to normal size once it has settled, before the adapter does its finishing work. Refuse a size factor that is zero, negative or not a number. Screens that ask for nothing must behave exactly as they do today.

The helper deals entirely in permissions and data. It decides which directions a drag may take, passes moves to the `AdapterDragAction`, and calls `onClearView` when the interaction is over. The only setting it accepts is the action itself, so the constructor stores one reference and nothing else. How a held item looks is left to whatever the base class does, and a screen that wants a clearer cue has nowhere to say so.

That matters because drags here are allowed up, down, left and right, which suits grids. In a grid of similar tiles the held one is mostly covered by a finger and sits among neighbours of the same size. Drawing it slightly larger is a cheap and familiar way to show which tile is being carried. The need is for an option and not a new fixed look, since both upload activities already construct the helper with only their adapter and should keep what they have.

I add a second constructor that takes the scale, and make the existing one delegate to it with `NO_DRAG_SCALE`, which is 1. A setter would work too, but the callers build the helper inline as an argument to `ItemTouchHelper`, so a constructor argument fits them without a local variable. It also lets the field be final, so the factor cannot change between picking an item up and putting it down. Extending `AdapterDragAction` would be worse: the adapters that implement it would have to grow a method, and the size of a held tile is not a decision about data.

The pick-up moment comes from `onSelectedChanged`. It is called with `ACTION_STATE_DRAG` when a drag begins, and again when the selection goes idle, at which point the holder can be null. I therefore test both the state and the holder before touching a view. The superclass call stays first, so the standard selection handling still happens. I do not use `getMovementFlags` for this, because it only answers a question about whether a drag may start and can be asked without any drag following.

The matching reset belongs in `clearView`. By then the item has finished sliding into its slot, and the same holder is handed back, so I need no extra field to remember which view was enlarged. The tile stays large while it settles and then goes back to its normal size. I put the reset after `super.clearView` and ahead of `dragAction.onClearView()`, so any refresh the adapter does there starts from a view of normal size. Without the reset, a recycled view could turn up later as an oversized tile at some unrelated position.

I considered easing the size change with `itemView.animate()`, and decided against it. The default item animator drives its move animations through that same per-view animator and cancels it when it starts a new one. A quick first move could then stop the growth halfway, and my own cancel at the end could disturb a move that is still running. Setting `scaleX` and `scaleY` directly is a plain step in size, but it always ends at exactly the value asked for. The drag machinery positions the held view by translation, so scaling does not compete with it.

Take a tile laid out 300 pixels wide. Today the helper never sets its scale, so a tile at the default scale is drawn 300 pixels wide throughout. With a factor of 1.08 it is drawn about 324 pixels wide from the start of the drag until `clearView`, then 300 again. Its layout width remains 300 all along, so the neighbours do not shift to make room. With the one-argument constructor the factor is 1, `scaleItem` returns at once, and the tile keeps whatever scale it already had.

That early return is deliberate. Writing 1 to the scale would look harmless, but it would overwrite a scale that some item layout sets for its own reasons, and that would be a change for screens that never asked for the feature. Once a screen does opt in, the helper owns the scale of dragged items and resets it to 1, so an item with its own scale should not be combined with this option. The constructor comment says so.

A factor of zero would make the tile vanish under the finger, and a negative one would flip it, so the new constructor throws `IllegalArgumentException` for both. The condition is written as `!(dragScale > 0f)` because every ordering comparison with NaN is false, which means NaN is refused by the same check. Values between 0 and 1 are allowed, since a slightly shrunken held item is a reasonable choice too. A tile at the edge of the list may be clipped when enlarged; that depends on the layout's clipping settings and still has to be checked on any screen that opts in.

A test should construct the helper with 1.08, call `onSelectedChanged` with the drag state, and expect both scales at 1.08; after `clearView` both should be 1, already so when `onClearView` is invoked. A null holder with the idle state must pass quietly. With the one-argument constructor, an item whose scale was preset to 0.9 should still have 0.9 after a full pick-up and release. Factors of 0, -1 and NaN should each be refused.

@@ -4,6 +4,9 @@
  * asked with toPosition -1. For each hover over another item it is asked with the real target, and
  * if it allows the move, onItemMove is applied. When the drag finishes, onClearView lets the
  * adapter finish up.
+ *
+ * A screen can also ask for the held item to be drawn at a different size. The size is applied when
+ * the drag starts and taken back before onClearView is called.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -16,6 +19,16 @@
      * Required and never null-checked, so it has to be passed to the constructor.
      */
     private AdapterDragAction dragAction;
+
+    /**
+     * The factor that leaves the size of the held item alone.
+     */
+    private static final float NO_DRAG_SCALE = 1f;
+
+    /**
+     * How large the held item is drawn, relative to its normal size.
+     */
+    private final float dragScale;
 
     public interface AdapterDragAction {
 
@@ -31,7 +44,21 @@
     }
 
     public RecycleItemDragHelper(AdapterDragAction dragAction) {
+        this(dragAction, NO_DRAG_SCALE);
+    }
+
+    /**
+     * dragScale is the size of the held item relative to its normal size, so 1.08f draws it 8%
+     * larger. Any value other than 1 makes this helper set the scale of dragged items and put it
+     * back to 1 afterwards, so item views should not use a scale of their own then.
+     */
+    public RecycleItemDragHelper(AdapterDragAction dragAction, float dragScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
         this.dragAction = dragAction;
+        this.dragScale = dragScale;
     }
 
     // 设置拖拽允许的方向
@@ -51,6 +78,15 @@
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder can be null when the selection goes idle, and clearView restores the size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            scaleItem(viewHolder, dragScale);
+        }
     }
 
     @Override
@@ -75,6 +111,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restore the size first, so the adapter never refreshes or reuses an enlarged view.
+        scaleItem(viewHolder, NO_DRAG_SCALE);
         // This runs once the drag interaction ends, after the base class resets the view.
         dragAction.onClearView();
     }
@@ -86,4 +124,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Sets the scale directly, because itemView.animate() is shared with the list's item animator.
+     */
+    private void scaleItem(RecyclerView.ViewHolder viewHolder, float scale) {
+        // Without a requested drag scale the view's own scale is never touched.
+        if (dragScale == NO_DRAG_SCALE) {
+            return;
+        }
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
 }
